The album bean carries a mean rating and a rating count, but nothing keeps the two in step. When a user grades an album, the screen showing it can only re-fetch the album or work out the new average and count by hand, and doing that in several places risks a drifting average or a wrong count. I want the album to take in a new rating, a changed rating or a withdrawn rating itself. It should keep the average and count consistent, reject nonsensical ratings, and mark whether the user has graded. The values the server sends must still be stored as they are today.

Today Score and ScoreCount are two independent fields with plain getters and setters. The comment above them says so: nothing in the class computes one from the other or keeps them consistent. The header comment says the same of every member except the image getters and isFreeForStudent. HasGraded is a third independent flag. The list view reads getScore for its star display and getScoreCount for the number of people who evaluated. It also checks isHasGraded together with isHadSubScripted to decide what to show. So the three values are shown together, but the bean treats them as unrelated.

The gap shows up as soon as the user grades an album. The only tools a caller has are setScore, setScoreCount and setHasGraded. A caller has to rebuild the sum of ratings from Score times ScoreCount, add the new rating, divide by the new count, and write all three back. If one screen forgets the division, or bumps the count twice when the user re-grades, the average drifts. Nothing in the bean can notice. The arithmetic belongs with the data it describes.

I want three operations. The first adds a rating, as when the user grades for the first time. The second replaces a rating already counted, as when the user changes their grade. The third withdraws a rating. Each one works on the implied total, which is Score times ScoreCount, and then writes back the mean and the count together. I also want a read of that total and a simple question of whether any ratings exist, because both come up as soon as the first three exist.

I considered keeping the running total as a field of its own, but I reject that. The bean is filled from the server's response by field name, and a new instance field would become part of what gets read and written for the album. That is a stored format I must not touch. Working from Score times ScoreCount needs no new state. It also means the values the server sends stay authoritative. The plain setters keep storing exactly what they are given. I only add documentation to them saying that they do not keep the pair in step.

I also considered making the setters recompute one value from the other, but that would change what they do today. A setScoreCount followed by setScore, which is probably how the response is applied, must leave both values exactly as given. So the new behaviour lives only in the new methods.

Validation is needed because a rating feeds a mean that is shown as stars. A NaN rating would turn Score into NaN for good, and an infinite one would do the same through Infinity minus Infinity on a later withdrawal. A negative rating has no meaning here. I do not know the upper end of the scale, and I will not invent one. So the check rejects only NaN, infinities and negatives, with an IllegalArgumentException whose message includes the offending value. Every check runs before any field is written, so a rejected call leaves the album unchanged.

A negative ScoreCount is not something the server should send, but the setter allows it. I treat it as zero when computing the total, so a bad count cannot flip the sign of the sum. If an addition would bring the count past Integer.MAX_VALUE, it wraps to a negative number. That would silently reset the aggregate, so I refuse that case with an IllegalStateException before anything changes. It is practically unreachable, but the alternative is quietly wrong data.

Replacing a rating when no ratings are recorded cannot subtract anything meaningful. In that case I treat it as an addition of the new rating, which matches what the user did from the bean's point of view. Withdrawing when no ratings are recorded only clears HasGraded and leaves Score and ScoreCount alone. Withdrawing the last rating resets Score to 0 and ScoreCount to 0 instead of dividing by zero.

Rounding can make the implied total slightly off. A caller might also pass a previous rating larger than anything the total can hold, so the new total goes negative. I clamp the resulting mean at zero, which keeps the value within the range every rating is allowed to occupy. I do the arithmetic in double and narrow to float only when storing, so repeated operations lose as little as possible.

HasGraded means whether the current user has graded this album, judging by how the list view pairs it with the subscription flag. Adding or replacing a rating therefore sets it, and withdrawing clears it. The count question, hasRatings, looks at ScoreCount alone and says nothing about the current user. Keeping the two separate avoids confusing "someone rated" with "I rated".

Here is a worked example. Take Score 4.0 and ScoreCount 3. Today, if a screen calls setScoreCount(4) and forgets to touch Score, the view shows 4.0 from four people. With addRating(5), the total becomes 12 plus 5, which is 17, across 4 ratings. Score becomes 4.25, ScoreCount becomes 4 and HasGraded becomes true. If the user then changes the grade with replaceRating(5, 3), the total becomes 17 minus 5 plus 3, which is 15, still over 4 ratings. Score becomes 3.75 and the count stays 4. If removeRating(3) follows, the total becomes 12 over 3 ratings. Score is back to 4.0, ScoreCount to 3 and HasGraded to false.

A second example covers the edges. With Score 0 and ScoreCount 0, replaceRating(2, 4) acts as addRating(4). It gives Score 4.0, ScoreCount 1 and HasGraded true. A call like addRating(Float.NaN) throws and leaves all three fields as they were.

Nothing else in the class has to change beyond the comments. The header comment has to say that the rating methods keep Score and ScoreCount in step and update HasGraded. Its claim that every other member reads or writes its field directly has to be limited to the remaining members. The comment above the Score fields currently says nothing keeps them consistent, which will no longer be true, so it has to describe the new contract. The getters, the image resolution, isFreeForStudent and the rest of the setters stay exactly as they are. Every existing caller keeps getting what it gets now.

A test should pin down several things. It should check the add, replace and withdraw arithmetic with the values above. It should check the reset to zero when the last rating is withdrawn, and that HasGraded is set and cleared. Replace on an empty aggregate should behave like add. NaN, infinities and negatives should be rejected while all three fields stay untouched. A negative stored ScoreCount should give a total of zero. An addition at Integer.MAX_VALUE should throw without changing anything. Finally, setScore and setScoreCount should still store their arguments verbatim.

@@ -2,8 +2,10 @@
  * Extends VideoAlbumsBase with an album's access and charge settings, description and images,
  * teachers, subscription state, chapter list, price, pay alert, share model and score. The
  * background and thumb image getters pass the stored strings through ApiClient.resolveImageUrl
- * while their setters store them raw. isFreeForStudent derives a flag from PurviewValue alone;
- * every other member reads or writes its field directly.
+ * while their setters store them raw. isFreeForStudent derives a flag from PurviewValue alone.
+ * addRating, replaceRating and removeRating keep Score (the mean rating) and ScoreCount in step
+ * and update HasGraded; getScoreTotal and hasRatings read the pair. Every other member reads or
+ * writes its field directly.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -41,13 +43,31 @@
 
 
     /**
-     * Score and ScoreCount are stored independently; nothing in this class computes one from the
-     * other or keeps them consistent.
+     * Score is the mean of ScoreCount ratings. The plain setters store each value independently,
+     * as the server sends them; addRating, replaceRating and removeRating update both together so
+     * that Score times ScoreCount stays the sum of the ratings counted.
      */
     private float Score;
     private int ScoreCount;
 
     /**
+     * Adds the current user's rating to the aggregate: Score becomes the mean of the previous
+     * ratings and the new one, ScoreCount grows by one and HasGraded is set. A rating that is
+     * negative, NaN or infinite is rejected with IllegalArgumentException, and a count already at
+     * Integer.MAX_VALUE with IllegalStateException; either way the album is left unchanged.
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        int count = getSafeScoreCount();
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("rating count is at its maximum");
+        }
+        double total = getScoreTotal() + rating;
+        applyAggregate(total, count + 1);
+        HasGraded = true;
+    }
+
+    /**
      * Resolved through ApiClient.resolveImageUrl on every read, while the field keeps the raw
      * value given to setBackgroundImageUrl.
      */
@@ -94,6 +114,13 @@
         return ScoreCount;
     }
 
+    /**
+     * Sum of all ratings implied by Score and ScoreCount. A negative ScoreCount counts as zero.
+     */
+    public double getScoreTotal() {
+        return (double) Score * getSafeScoreCount();
+    }
+
     public ShareCommonModel getShareModel() {
         return ShareModel;
     }
@@ -115,6 +142,14 @@
 
     public List<VideoTeacher> getViceTeachers() {
         return ViceTeachers;
+    }
+
+    /**
+     * Whether any rating has been recorded, judged from ScoreCount alone. This says nothing about
+     * whether the current user has graded; see isHasGraded.
+     */
+    public boolean hasRatings() {
+        return ScoreCount > 0;
     }
 
     /**
@@ -143,6 +178,40 @@
         return HasGraded;
     }
 
+    /**
+     * Withdraws the current user's rating from the aggregate. ScoreCount drops by one and Score
+     * becomes the mean of the remaining ratings, or 0 when none remain; HasGraded is cleared. With
+     * no ratings recorded only HasGraded is cleared. Invalid ratings are rejected as in addRating.
+     */
+    public void removeRating(float rating) {
+        checkRating(rating);
+        int count = getSafeScoreCount();
+        HasGraded = false;
+        if (count == 0) {
+            return;
+        }
+        applyAggregate(getScoreTotal() - rating, count - 1);
+    }
+
+    /**
+     * Replaces a rating already counted, as when the current user grades the album again.
+     * ScoreCount is unchanged and Score moves by the difference spread over all ratings; HasGraded
+     * is set. With no ratings recorded this behaves like addRating with the new rating. Invalid
+     * ratings are rejected as in addRating.
+     */
+    public void replaceRating(float previousRating, float newRating) {
+        checkRating(previousRating);
+        checkRating(newRating);
+        int count = getSafeScoreCount();
+        if (count == 0) {
+            addRating(newRating);
+            return;
+        }
+        double total = getScoreTotal() - previousRating + newRating;
+        applyAggregate(total, count);
+        HasGraded = true;
+    }
+
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         BackgroundImageUrl = backgroundImageUrl;
     }
@@ -187,10 +256,16 @@
         PurviewValue = purviewValue;
     }
 
+    /**
+     * Stores the mean rating as given, without touching ScoreCount or HasGraded.
+     */
     public void setScore(float score) {
         Score = score;
     }
 
+    /**
+     * Stores the rating count as given, without touching Score or HasGraded.
+     */
     public void setScoreCount(int scoreCount) {
         ScoreCount = scoreCount;
     }
@@ -214,4 +289,33 @@
     public void setViceTeachers(List<VideoTeacher> viceTeachers) {
         ViceTeachers = viceTeachers;
     }
+
+    private int getSafeScoreCount() {
+        return ScoreCount > 0 ? ScoreCount : 0;
+    }
+
+    /**
+     * Writes back a total and count as a mean and count. A count of zero or less resets both to
+     * zero, and a negative mean, which only rounding or a mismatched rating can produce, is
+     * clamped to zero.
+     */
+    private void applyAggregate(double total, int count) {
+        if (count <= 0) {
+            Score = 0f;
+            ScoreCount = 0;
+            return;
+        }
+        double mean = total / count;
+        if (mean < 0) {
+            mean = 0;
+        }
+        Score = (float) mean;
+        ScoreCount = count;
+    }
+
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            throw new IllegalArgumentException("rating must be a finite, non-negative number: " + rating);
+        }
+    }
 }
